When a PPS document holds more than one network element, every value is read from whatever match comes first in document order. A device provisioned with several accounts cannot say which one it wants. Worse, username and auth username can come from different accounts when the first account has no auth username.

Both strategies should accept an optional 1-based position that pins every XML lookup to that one network element. Leaving it out must keep today's behaviour exactly. A position below 1 should be rejected when the object is built, not produce empty settings later.

Every XML lookup in this file goes through an XPath string evaluation of an expression rooted at //network. Examples are "//network/domain" in the base class and "//network/username", "//network/authUsername" and "//network/sipPassword" in SipPs. Under XPath 1.0, evaluating a node-set as a string yields the string value of the first node in document order. So each of these picks the first matching child anywhere under any network element. The expressions are independent of each other, which means two lookups need not land in the same network element.

That is the gap. Take a document with two network elements. The first has username 1001 and domain alpha and no authUsername. The second has username 2002, domain beta and authUsername a2. Today SipPs returns username "1001" and domain "alpha". getAuthUsername evaluates "//network/authUsername", which finds "a2" in the second element, so the empty-check fallback never runs. The result is a credential set that mixes two accounts. There is also no way to ask for the second account at all.

StaticFile has the same problem in a narrower way. It reads the XML only when branding leaves the domain or proxy empty, and when withXmlDomain appends an XML domain to a username ending in a bare "@". In those cases it also gets the first domain in the document. With an empty branding domain and formatted number N, the username today is "N@alpha" whatever the caller intends.

What I want is a choice of network element, expressed as a position. It must not change the default path. The obvious alternative is to rewrite every expression as "(//network)[1]/..." by default. That would quietly change results for documents where the first network element lacks a child that a later one has: today "//network/authUsername" returns "a2" in my example, and "(//network)[1]/authUsername" would return "". Callers rely on today's results, so the default path stays the literal "//network". Only an explicitly chosen position uses "(//network)[n]".

To keep the path in one place, the base class gets a private final field holding the network path and two protected constructors. The no-argument one uses the default; the other takes a path string. A protected helper builds "<path>/<element>" and evaluates it. getDomain, getOutboundProxy and all three SipPs lookups then go through that helper, so one object always reads from one path.

The position-to-path conversion is a protected static helper. Both subclasses use it inside their this(...) or super(...) calls. Calling a static method there is legal Java, while touching instance state would not be.

I am deliberately not taking a raw XPath string from callers. That would let a caller point lookups anywhere and would couple callers to the document layout. A position is the one thing a caller needs to say.

I am making the position 1-based because XPath positions are 1-based. Then the number passed in is exactly the number that appears in "(//network)[n]", and nothing is translated. The parentheses matter: "//network[2]" would mean the second network child of each parent, while "(//network)[2]" is the second network element in the whole document in document order, which is what "position" should mean here. A position below 1 can never match anything in XPath. So the helper throws IllegalArgumentException at construction rather than letting the object silently return empty strings for every value. A position past the end is different: it is legal XPath and yields "" for every lookup, the same as today's behaviour for missing elements. I leave it that way, because the number of network elements is only known once a document is parsed.

For SipPs the new constructor simply passes the computed path to super. The existing no-argument constructor keeps its empty body and now implicitly calls the protected no-argument base constructor, which selects the default path. That keeps the existing `new PPSConfigType.SipPs()` construction working unchanged. Making the base constructors protected instead of the implicit public one is harmless, since an abstract class can only be instantiated through subclasses anyway.

For StaticFile the existing one-argument constructor becomes a delegate to a private constructor taking the path. The new public two-argument constructor delegates with the computed path. The private one calls super(networkPath) and then does the current work. Field initialisers, including the Koin lookup of BrandingUtils, run in the constructor that calls super. So mBrandingUtils is still set before mDomain is read from it, exactly as now. The private DEFAULT_NETWORK_PATH constant is reachable from the nested class because it belongs to the enclosing class. The existing PPSManager call with a single SipStore argument compiles and behaves as before.

withXmlDomain calls super.getDomain, which now goes through the selected path. So with position 2, empty branding and number N, the username becomes "N@beta" instead of "N@alpha". The stored password, the branding-wins rules and the "@" handling are untouched.

Back in SipPs with position 2, the example document gives username "2002", auth username "a2", domain "beta" and the second element's sipPassword. With position 1 it gives username "1001" and domain "alpha". The auth username lookup is "(//network)[1]/authUsername", which is empty, so the existing fallback kicks in and returns "1001". That is the consistent answer the default path cannot give. The comment on that fallback needs a small correction: it now falls back to the username of the same selected network element.

One more caller detail: PPSHandler sometimes passes a different context node, authConf, to getAuthUsername. Paths starting with "//" are resolved from the root of the context node's document, so the position still counts network elements across the same document. I believe authConf is probably a node of the same parsed document, which should still be checked. Either way the default path behaves exactly as it does now.

The header comment also has to mention that values come from the first match by default or from a chosen position, since it currently says only "//network elements".

Tests should pin down several things. With the default constructors, a two-network document still gives "1001", "alpha" and the cross-element "a2", so today's results are preserved. With position 2 every SipPs value comes from the second element. With position 1 the auth username falls back to "1001". StaticFile with empty branding and position 2 builds a username ending in "@beta". Positions 0 and -1 throw IllegalArgumentException from both constructors. A position beyond the number of network elements yields empty strings rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Strategies for reading SIP account settings from a PPS XML document through XPath. The base
- * class reads domain and outbound proxy from //network elements, and each subclass supplies
+ * class reads domain and outbound proxy from //network elements (by default from the first match
+ * in document order, or from the network element at a chosen position), and each subclass supplies
  * username, auth username and password. StaticFile takes credentials from a SipStore and values
  * from BrandingUtils, and reads the XML only when branding leaves the domain or proxy empty. SipPs
  * reads every value from the XML.
@@ -21,16 +22,56 @@
 {
     private static final Logger sLog = new Logger(PPSConfigType.class);
 
+    /**
+     * Path used when no position is given. String evaluation of this path takes the first
+     * matching child in document order, whichever network element it sits under.
+     */
+    private static final String DEFAULT_NETWORK_PATH = "//network";
+
+    /** XPath to the network element(s) that every value in this object is read from. */
+    private final String mNetworkPath;
+
+    protected PPSConfigType()
+    {
+        this(DEFAULT_NETWORK_PATH);
+    }
+
+    protected PPSConfigType(String networkPath)
+    {
+        mNetworkPath = networkPath;
+    }
+
+    /**
+     * Builds the path to the network element at a 1-based position, counted in document order
+     * across the whole document, as XPath positions are.
+     */
+    protected static String networkPathFor(int networkPosition)
+    {
+        if (networkPosition < 1)
+        {
+            throw new IllegalArgumentException("Network position must be 1 or more: " + networkPosition);
+        }
+        return "(//network)[" + networkPosition + "]";
+    }
+
+    /** Reads the text of a child of the selected network element, or "" if it is missing. */
+    protected String getNetworkValue(XPath xpath,
+                                     Node xml,
+                                     String element) throws Exception
+    {
+        return xpath.evaluate(mNetworkPath + "/" + element, xml);
+    }
+
     public String getDomain(XPath xpath,
                             Node xml) throws Exception
     {
-        return xpath.evaluate("//network/domain", xml);
+        return getNetworkValue(xpath, xml, "domain");
     }
 
     public String getOutboundProxy(XPath xpath,
                                    Node xml) throws Exception
     {
-        return xpath.evaluate("//network/outboundProxy", xml);
+        return getNetworkValue(xpath, xml, "outboundProxy");
     }
 
     public abstract String getPassword(XPath xpath,
@@ -60,6 +101,21 @@
          */
         public StaticFile(SipStore store)
         {
+            this(store, DEFAULT_NETWORK_PATH);
+        }
+
+        /**
+         * As above, but any domain or proxy that branding leaves empty is read from the network
+         * element at the given 1-based position instead of the first match.
+         */
+        public StaticFile(SipStore store, int networkPosition)
+        {
+            this(store, networkPathFor(networkPosition));
+        }
+
+        private StaticFile(SipStore store, String networkPath)
+        {
+            super(networkPath);
             mPassword = store.getCPPassword();
             mDomain = mBrandingUtils.getDomain();
 
@@ -158,18 +214,27 @@
         {
         }
 
+        /**
+         * Reads every value from the network element at the given 1-based position in the
+         * document, so that all settings come from the same account.
+         */
+        public SipPs(int networkPosition)
+        {
+            super(networkPathFor(networkPosition));
+        }
+
         public String getUsername(XPath xpath,
                                   Node xml) throws Exception
         {
-            return xpath.evaluate("//network/username", xml);
+            return getNetworkValue(xpath, xml, "username");
         }
 
         public String getAuthUsername(XPath xpath,
                                       Node xml) throws Exception
         {
             // XPath returns an empty string for a missing element, so a missing or empty
-            // authUsername falls back to the username element.
-            String authUsername = xpath.evaluate("//network/authUsername", xml);
+            // authUsername falls back to the username element read through the same path.
+            String authUsername = getNetworkValue(xpath, xml, "authUsername");
             if (Strings.isEmpty(authUsername))
             {
                 authUsername = getUsername(xpath, xml);
@@ -181,7 +246,7 @@
                                   Node xml) throws Exception
         {
             // The password is taken from the sipPassword element.
-            return xpath.evaluate("//network/sipPassword", xml);
+            return getNetworkValue(xpath, xml, "sipPassword");
         }
     }
 }
